The shared test base points the JVM's http proxy at the stand-in server only once per test class. A test that redirects the proxy to its own local server and then fails before pointing it back leaves every later test in the same class talking to the wrong server, so one failure cascades into many. Each test should start with the proxy aimed at the stand-in server.

Today the proxy is set in exactly one shared place, the @BeforeClass method serve, which starts the StandInServer if needed and then calls proxyTo(server). Within a class nothing resets the http.proxyHost and http.proxyPort properties between tests. Tests that need odd behaviour, such as a failing first page or a held or chunked response, start a server through localServer and call proxyTo with its port. They are expected to call proxyTo(server) again at the end. Some tests in the program already do this. But that call sits after the test's assertions, so a failed assertion or a timeout from runUntil skips it, and the JVM-wide properties keep pointing at the test's own server.

Take a concrete case. A test starts a failing local server that the system puts on port 54321 and calls proxyTo(54321). It then times out in runUntil before its closing proxyTo(server). Today the next test in that class runs with http.proxyPort equal to "54321". That port is either a stopped server, if the test's cleanup stopped it, or one that still answers every request with a failure. The second test then fails for a reason that has nothing to do with what it checks. With the change, that test first has http.proxyPort set to String.valueOf(server.getPort()) and reaches the stand-in as intended.

I add an instance @Before method in the base class that calls proxyTo(server). JUnit runs superclass @Before methods before a subclass's own, so a subclass whose setup redirects the proxy for all of its tests still gets its redirect. Tests that redirect inside the test body are unaffected too. An @After that restores the proxy would also work. I prefer @Before, because it makes each test's starting state explicit and does not depend on the previous test's teardown running to completion. Putting the reset in every test's own finally blocks would repeat the same two lines across many tests and still rely on each author remembering them. The serve method keeps its per-class call. The comment there stays true, and serve is still where the server gets created. @Before runs after @BeforeClass, so server is never null when the new method reads it. I give the method a name unlikely to clash with a subclass method, because a subclass method of the same name would silently replace it.

The change needs the org.junit.Before import beside BeforeClass. The file's opening comment also has to mention that the proxy is re-aimed before every test, not only once per class. Nothing a caller uses changes signature or result. proxyTo, localServer and the rest behave as before, and explicit proxyTo(server) calls at the end of tests become harmless repeats.

A test of this would redirect the proxy to a throwaway port in one test method and, in a second method of the same class, assert that the http.proxyPort property equals the stand-in server's port. It should pass whatever order JUnit picks for the two methods.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests, holding the plumbing they all share. Before each test
  * class it starts the StandInServer once from stubs/data and aims the JVM's http proxy properties
- * at it. Tests that aim the properties elsewhere call proxyTo again to point them back. Waiting is
+ * at it, and before every test it aims them back at it again. Tests that aim the properties
+ * elsewhere call proxyTo again to point them back, but a test that fails before doing so no longer
+ * leaves the next test in its class pointed at its own server. Waiting is
  * done by stepping the paused main looper in 50 ms slices with a short real sleep between, so
  * results posted by the app's background threads land without real-time delays. The other helpers
  * find home-screen grids, read the database through a new session and draw a ProgressView to read
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,17 @@
         }
         // Runs for every class even when the server already exists, since an earlier class may
         // have left the proxy pointing elsewhere.
+        proxyTo(server);
+    }
+
+    /**
+     * Points the proxy back at the shared server before each test, so a test that aimed it elsewhere
+     * and then failed before restoring it does not leave the next test talking to another server.
+     */
+    @Before
+    public void reaimProxyAtServer() {
+        // Runs after serve has set the server, and before any subclass's own @Before methods,
+        // which may still aim the proxy elsewhere for their tests.
         proxyTo(server);
     }
 
